The activity holds the microphone for its whole lifetime. The detector is created in onCreate and released only in onDestroy. Once native code has started recording, pressing Home or switching apps leaves the AudioRecord running in the background. Loudness levels keep flowing into the paused game, and other apps cannot use the microphone.

The microphone should be held only while the activity is visible. When it goes to the background mid-game, the game should be told the microphone closed. When it returns, recording should resume on its own if native code had already asked for it.

Today onCreate builds a VoiceDetector and attaches the activity as its listener. The comment there says the AudioRecord is opened at that point. Recording begins when native code reaches startRecording through the StartHandler, which calls detector.start(). The only place that gives the microphone back is onDestroy, which calls detector.release(). onStart and onStop exist, but they only toggle FLAG_KEEP_SCREEN_ON. Nothing in the visible lifecycle touches the detector between creation and destruction.

That is the bug. An Android activity can sit in the stopped state for a long time without being destroyed, for example after the user presses Home, opens another app or locks the screen. During all of that, the detector keeps its AudioRecord. If recording had started, it keeps sampling and keeps calling onLevel. onLevel forwards every value to RKJniHelper.javaSendValue into a game whose GL view is paused. A breathing game judges how long and how hard the player blows, so levels arriving while nobody is looking are simply wrong input. Holding the microphone in the background also blocks other apps from recording.

Take a concrete case. Native code has asked to record, the player is mid-blow, and the user presses Home. Under the present lines, onStop clears the keep-screen-on flag and nothing else happens. The detector goes on delivering levels, say 40, 38, 41, to javaSendValue. No -100 is ever sent, so the game never learns the blow was interrupted. When the user returns, levels simply continue as if the pause had not happened.

I want the detector's life to follow onStart and onStop instead of onCreate and onDestroy. The other option the code suggests is to keep one detector and pause and resume it. But the only operations this activity uses on it are construction, setListener, start and release. Releasing in onStop and building a fresh detector in onStart uses exactly those calls. It also matches the existing comment that the AudioRecord is opened when the detector is constructed. onStart always runs after onCreate, so creation can move out of onCreate entirely. A small pair of helpers, openDetector and closeDetector, keeps that logic in one place so onStart, onStop and onDestroy share it.

Since the detector is now thrown away and recreated, the activity has to remember whether native code has asked for recording. That goes in a new recordingRequested field. startRecording sets the field and starts the detector only if one currently exists. openDetector starts the new detector right away when the field is already set. So if the request arrives while the activity is stopped, it is not lost; it takes effect on the next onStart. If the activity is backgrounded before native code ever asks, the detector is opened again but not started, exactly as onCreate leaves it today.

When closeDetector releases a detector that was recording, the game should learn the microphone is gone. The onSpeakEnd callback already defines the convention: a value of -100 means the microphone is closed. I send that same value once from closeDetector, and only when recordingRequested is set. A game that never started listening gets nothing new. In the Home-button example, the game now receives a single -100 as the activity stops, ending the blow cleanly. When the user returns, onStart opens a fresh detector, starts it, and new levels begin.

There is a race to consider. The detector's callbacks probably run on its own thread, while lifecycle methods and the StartHandler run on the main thread. A level sampled just before release could reach onLevel after closeDetector has already sent -100. The game would then think the microphone was live again. I cannot detach the listener safely, because I do not know that setListener accepts null. Instead, a volatile detectorLive flag is set when a detector is opened and cleared before it is released, and onLevel drops values while the flag is false. The flag has to be volatile because it is written on the main thread and read on the callback thread. I leave onSpeakEnd unguarded: a late duplicate -100 only repeats what the game was already told.

In closeDetector I clear the detector field before calling release. Then a startRecording delivered in between cannot call start on a detector that is being torn down. Every path that touches the field, meaning onStart, onStop, onDestroy and the handler, runs on the main thread, so the field itself needs no volatile.

onDestroy keeps its role as the last safety net and now calls closeDetector. Because onStop normally runs first, the field is usually already null and the helper returns at once, so no second -100 is sent. The header comment still holds: native code asks to start, and the activity then starts its detector. The onCreate comment about opening the AudioRecord there becomes false, so I replace it with one saying where the microphone is now opened and closed. The comment on the RKJniHelper.init call stays accurate.

Nothing changes for other classes. StartHandler still calls startRecording with no arguments and the method keeps its package-private final signature. BannerAdListener still holds the activity. The value sent to native code is still the raw level, or -100 for a closed microphone, so the native side needs no change.

Edge cases: startRecording called twice while visible calls detector.start() twice, as it does now; I do not change that behaviour. A quick stop and start pair yields one -100 and then a freshly started detector. An activity that is never visible never opens the microphone at all. Configuration changes destroy and recreate the activity; the new instance starts with recordingRequested false and waits for native code to ask again, which is also what happens today.

A test should drive the lifecycle with a fake detector and a recording stand-in for javaSendValue. After startRecording and onStop, it should check for exactly one -100 and a released detector. A level delivered after that should be ignored. onStart should then create a detector and start it once. With no prior request, onStop should send nothing and onStart should create a detector without starting it. A startRecording during the stopped state should lead to a start at the next onStart.

@@ -23,6 +23,14 @@
 
     private VoiceDetector detector;
 
+    // Set once native code has asked for recording. It outlives the detector, so recording can be
+    // resumed when the activity comes back to the foreground.
+    private boolean recordingRequested;
+
+    // True while the current detector is open. Levels that arrive after it has been closed are
+    // dropped, so the game does not see the microphone come back after being told it is closed.
+    private volatile boolean detectorLive;
+
     @Override
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +40,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The detector opens its AudioRecord here, but recording only begins when native code asks
-        // for it.
-        detector = new VoiceDetector();
-        detector.setListener(this);
+        // The detector (and its AudioRecord) is opened in onStart and released in onStop, so the
+        // microphone is only held while the activity is visible.
 
 
 
@@ -50,11 +56,13 @@
     protected void onStart() {
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        openDetector();
     }
 
     @Override
     protected void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        closeDetector();
         super.onStop();
     }
 
@@ -76,7 +84,9 @@
     }
 
     final void startRecording() {
-        detector.start();
+        recordingRequested = true;
+        // While the activity is stopped there is no detector; it is started on the next onStart.
+        if (detector != null) detector.start();
     }
 
     @Override
@@ -90,15 +100,36 @@
 
     @Override
     public void onLevel(int level) {
+        if (!detectorLive) return;
         RKJniHelper.javaSendValue(level);
     }
 
     //重写onDestroy方法，释放麦克风
     @Override
     public void onDestroy() {
-        // Stops the detector's threads and frees the microphone before the activity is torn down.
-        if(detector != null) detector.release();
+        // Normally already done in onStop; this only frees the microphone if it is still held.
+        closeDetector();
         super.onDestroy();
+    }
+
+    // Opens a new detector and resumes recording if native code has already asked for it.
+    private void openDetector() {
+        if (detector != null) return;
+        detector = new VoiceDetector();
+        detector.setListener(this);
+        detectorLive = true;
+        if (recordingRequested) detector.start();
+    }
+
+    // Stops the detector's threads, frees the microphone and tells the game it is closed.
+    private void closeDetector() {
+        if (detector == null) return;
+        VoiceDetector closing = detector;
+        detector = null;
+        detectorLive = false;
+        closing.release();
+        //音量值-100 为麦克风关闭
+        if (recordingRequested) RKJniHelper.javaSendValue(-100);
     }
 
     private void initAds()
